The draw screen's binding insists that the top bar and the result hint exist. Binding fails with "Missing required view" when either is absent, yet neither view is then offered to the activity. Code that wants to update the hint text or adjust the top bar has to search the layout again by id and cast the result itself. That duplicates work the binding has already done and moves type errors into the screen code. The binding should expose both views with their proper types. Code that builds the binding through the existing public constructor must keep compiling and working.

Today bind looks up nine ids in a fixed order inside the labelled block missingId. Seven of the views it finds go to the constructor: toolPanel, leftIcon, topIcon, bottomIcon, thirdIcon, mapView and fourthIcon. The other two, topBar as a ConstraintLayout and resultHint as a TextView, are found and checked for null and then dropped. A comment in bind says so outright: they only have to exist and neither is kept in a field. So the binding promises these views are present and then gives the caller no way to reach them.

This is a real gap for the screen. CalByDrawActivity extends BaseActivity with this binding type, so its code works through the binding's fields. A hint TextView on a drawing screen is the view most likely to need new text as the user draws, and the top bar is the view most likely to be shown or hidden. With no field for either, the activity has to call findViewById on the root again and cast the result. That second lookup repeats what bind just did, and a wrong cast there fails far from the binding.

The fix is to keep the two views bind already holds. I add two public final fields, topBar typed as ConstraintLayout and resultHint typed as TextView. They get the same names as the ids and the local variables in bind, and that matches how every other field here is named. bind then passes its local topBar and resultHint straight through. No second lookup happens on the bind path, and the references are the exact objects that passed the null checks.

The awkward part is the constructor. It is public and takes eight parameters. Some code may well build the binding directly with it, perhaps a test or a base class, and I cannot change its signature without breaking such callers. So I keep the eight-argument constructor exactly as callers see it and add a ten-argument one. The new parameters sit in bind's lookup order: rootView, toolPanel, leftIcon, topIcon, topBar, bottomIcon, thirdIcon, mapView, fourthIcon, resultHint. The ten-argument constructor does all the real work. It stores its arguments, sets the two new fields and keeps the eight findViewById lookups for the optional fields unchanged. bind calls this one.

The eight-argument constructor becomes a delegation. It calls this(...) with its own arguments and with rootView.findViewById(R.id.topBar) and rootView.findViewById(R.id.resultHint) in the two new positions. Each call's generic return type takes its type from the target parameter, ConstraintLayout in one case and TextView in the other. So it compiles without explicit casts, and the usual checked cast happens at the call. Using rootView inside the explicit constructor invocation is allowed because it is a parameter, not an instance member.

I considered a plainer route: the ten-argument constructor only, with the findViewById calls for topBar and resultHint in the constructor body like the other eight optional fields. That would make the constructor search again for two views bind has just found. It would also leave bind's non-null guarantee for those two views resting on a second lookup instead of the checked references. I also considered changing the eight-argument constructor in place and dropping the old shape, which would break any direct caller. Delegation keeps both paths honest. bind hands over what it verified, and the old constructor does the nearest equivalent of what bind would do.

There is one behavioural edge on the old constructor that I have to state. Before, it never touched the topBar or resultHint ids. Now it looks them up. If the layout has no view with one of those ids, the field is simply null, the same as the existing eight optional fields. If a view with the id exists but is not a ConstraintLayout or a TextView, the cast at the delegation throws ClassCastException, where before the constructor did not care. For the real activity_cal_by_draw layout, bind already requires both views with exactly these types. So any root that bind accepts also passes the old constructor, and the risk is limited to callers feeding it some unrelated view tree. I note this in the constructor's doc comment instead of hiding it.

The annotations follow the file's existing habit. The two new fields are marked @NonNull like the others, and their doc comments say bind fills them from the views it found. The eight-argument constructor's comment says either may be null when the layout lacks the id. That is the same honesty the file header already shows for the eight optional fields.

Several comments become false and must be mended. The header says bind passes seven found views and the root to the constructor. It now passes nine. The comment above the topBar lookup says neither view is kept in a field, and now both are. The comment on the old constructor describes storing arguments and searching eight ids. That description moves to the ten-argument constructor, where it is still exactly true, and the old constructor gets its own comment about the two extra lookups and the delegation.

Here is a concrete example of what a caller sees. Take a root inflated from the real layout, where all nine ids are present with their expected types. Today bind returns a binding with toolPanel through fourthIcon set, and the activity has no topBar or resultHint member to use. After the change the same call returns a binding whose topBar is the very ConstraintLayout found under R.id.topBar and whose resultHint is the TextView found under R.id.resultHint. The activity can set the hint text directly. A second case is a root missing resultHint. bind still stops at that last lookup with id left at R.id.resultHint. It still throws NullPointerException with "Missing required view with ID: " followed by that resource name, exactly as now, because the lookup order and the failure path stay as they are.

A third case is the eight-argument constructor called on a root that has none of the ten lookup ids. Today it succeeds with the eight optional fields null. After the change it still succeeds. Its eight optional fields are null as before, and topBar and resultHint are null too, since findViewById returns null and a null reference passes any cast.

A test should pin four things down. bind on a complete layout sets topBar and resultHint to the same instances that findViewById returns for their ids. bind still names the first missing id, including resultHint, in the exception message. The eight-argument constructor still works on a root lacking both ids and leaves the two fields null. It throws ClassCastException when a view with one of those ids has the wrong class. The inflate methods need nothing new, because they still end in bind.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the activity_cal_by_draw layout: a tool panel, several icons
  * and a map view. bind verifies nine ids in order and throws an exception naming the first absent
- * id. Otherwise it passes seven found views and the root, cast to ConstraintLayout, to the
+ * id. Otherwise it passes all nine found views and the root, cast to ConstraintLayout, to the
  * constructor. The constructor adds eight more fields through findViewById. bind does not check
  * those, so each is null when the layout has no view with its id.
  */
@@ -73,22 +73,53 @@
   public final View clBottomThird;
 
   /**
-   * Besides storing its arguments, searches rootView for eight more ids each time it runs, whether
-   * or not bind called it. rightIcon, backIcon and locateIcon must be ImageViews and tvSqTitle a
-   * TextView when present, or the assignment throws ClassCastException.
+   * The top bar that bind requires. bind sets it to the view it found rather than looking it up
+   * again.
+   */
+  @NonNull
+  public final ConstraintLayout topBar;
+
+  /**
+   * The result hint that bind requires. bind sets it to the view it found rather than looking it
+   * up again.
+   */
+  @NonNull
+  public final TextView resultHint;
+
+  /**
+   * Keeps the eight views it is given and looks up topBar and resultHint in rootView before
+   * delegating to the ten-argument constructor. Either field is null when the layout has no view
+   * with its id. A present topBar that is not a ConstraintLayout, or resultHint that is not a
+   * TextView, throws ClassCastException. bind does not use this form.
    */
   public ActivityCalByDrawBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout toolPanel, @NonNull ImageView leftIcon, @NonNull ImageView topIcon,
       @NonNull ImageView bottomIcon, @NonNull ImageView thirdIcon, @NonNull MapView mapView,
       @NonNull ImageView fourthIcon) {
+    this(rootView, toolPanel, leftIcon, topIcon, rootView.findViewById(R.id.topBar), bottomIcon,
+        thirdIcon, mapView, fourthIcon, rootView.findViewById(R.id.resultHint));
+  }
+
+  /**
+   * Besides storing its arguments, searches rootView for eight more ids each time it runs, whether
+   * or not bind called it. rightIcon, backIcon and locateIcon must be ImageViews and tvSqTitle a
+   * TextView when present, or the assignment throws ClassCastException.
+   */
+  public ActivityCalByDrawBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout toolPanel, @NonNull ImageView leftIcon, @NonNull ImageView topIcon,
+      @NonNull ConstraintLayout topBar, @NonNull ImageView bottomIcon,
+      @NonNull ImageView thirdIcon, @NonNull MapView mapView, @NonNull ImageView fourthIcon,
+      @NonNull TextView resultHint) {
     this.rootView = rootView;
     this.toolPanel = toolPanel;
     this.leftIcon = leftIcon;
     this.topIcon = topIcon;
+    this.topBar = topBar;
     this.bottomIcon = bottomIcon;
     this.thirdIcon = thirdIcon;
     this.mapView = mapView;
     this.fourthIcon = fourthIcon;
+    this.resultHint = resultHint;
     this.rightIcon = rootView.findViewById(R.id.rightIcon);
     this.backIcon = rootView.findViewById(R.id.backIcon);
     this.locateIcon = rootView.findViewById(R.id.locateIcon);
@@ -149,7 +180,7 @@
         break missingId;
       }
 
-      // topBar and resultHint only have to exist; neither is kept in a field.
+      // topBar and resultHint must exist too; both are kept in fields like the other views.
       id = R.id.topBar;
       ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
@@ -189,7 +220,7 @@
       // Reached only when all nine lookups succeed; the cast fails with ClassCastException if the
       // root is not a ConstraintLayout.
       return new ActivityCalByDrawBinding((ConstraintLayout) rootView, toolPanel, leftIcon, topIcon,
-          bottomIcon, thirdIcon, mapView, fourthIcon);
+          topBar, bottomIcon, thirdIcon, mapView, fourthIcon, resultHint);
     }
     // Converts the failed id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
